When someone saves a bio that contains Chinese characters, the editing popup silently refuses. It stays open with the text intact and gives no sign of what is wrong, so the Save button looks broken.

Characters that block the save should stand out in the input field, both when the popup opens with an existing bio and while the user types. Tapping Save on such a bio should take the user to the first offending part, so that it can be replaced straight away. The rule for what may be saved, the saved text and the counter stay as they are.

The save handler trims the field's text into `bio` and asks `Cheerful_CheckUtil.containsChinese(bio)` whether it may be saved. If the answer is true, it returns before `onBioChanged.invoke(bio)`, and the comment there admits that no message is shown. From the user's side, a tap on Save does nothing at all. In a long bio with one stray character pasted in the middle, there is no hint of the reason or the position.

The information needed for better feedback is already within reach, because the same check can be asked about a single character as well as about the whole text. I therefore want the field itself to show which characters are blocked. A toast or an error label would need new wording and probably a new string resource, and it would still leave the user searching through the text. Colouring the characters answers both questions without any wording, although it does rely on the user reading red as a problem.

Finding the blocked parts belongs in one function, `blockedRanges`, which both the colouring and the save handler use. It first runs the whole trimmed bio through `containsChinese` and returns an empty list when that is false, so ordinary text costs one call per change. Otherwise it walks the text and merges neighbouring hits into one range. It steps by code point and not by `Char`, because a rarer Chinese character can occupy two chars, and half a surrogate pair would mean nothing to the check.

Trimming needs care. The save decision is made on trimmed text, while spans and selections need positions in the untrimmed field. If I scanned the raw text, an ideographic space at the end might be marked even though `trim()` removes it before the save check; whether `containsChinese` counts that character still has to be checked. Scanning only the trimmed part avoids the question. `text.indexOf(bio)` gives its offset, because a non-empty trimmed bio starts with a non-whitespace character and so cannot match any earlier. For a blank field the offset and the length are both 0, and the early return applies provided that the check is false for an empty string, while the loop would find nothing in any case.

Take the input "hi 你好 there", assuming that the check reports both Chinese characters. Today the counter shows "11/200", and tapping Save returns with nothing changed on screen. With the new code the counter still shows "11/200", but `blockedRanges` gives the single range 3..4 and those two characters are drawn in red. Tapping Save selects from 3 to 5, so the next key press replaces both characters. For "  hi 好" with two leading spaces, the trimmed bio starts at offset 2 and the range is 5..5, which is the position in the field and not in the trimmed string.

The counter is currently written in two places, once when the popup is set up and once in `onTextChanged`. The colouring is needed at the same two moments, so I put both into `refreshInput` and call it from each. The explicit call after `setText(originBio)` matters, because an existing bio may already contain blocked characters and should show them before the user types anything. The counter text keeps the same expression, so a null bio still gives "0/200".

Within the watcher, the work moves from `onTextChanged` to `afterTextChanged`. The latter is the callback where Android allows the `Editable` to be modified, and adding spans is such a modification. Spans alone do not count as a text change, so `refreshInput` does not trigger the watcher again. Each run removes the old marks first, otherwise a mark could outlive the condition that caused it, for example when a blocked character ends up in the trimmed part of the text.

For the mark I use a small `CharacterStyle` subclass and not `ForegroundColorSpan`. Having a type of its own lets `refreshInput` remove exactly its own marks and leave alone any colour that arrives with pasted text, as well as the spans that an input method sets while composing. It is also not parcelable, so the red colour does not travel through the clipboard when the user copies part of the bio. Implementing `UpdateAppearance` tells the `TextView` to redraw when a mark is set or removed.

I keep the condition in the save handler exactly as it is, and only add the jump inside it. Disabling Save was the other obvious option, but a dead button would again explain nothing, and it would take away the tap that leads to the problem. If the check ever flags a whole text but none of its characters individually, the list is empty, no selection happens and the popup still stays open, as it does today.

A test should pin down that "hi 你好 there" gives one range, that separated blocked characters give separate ranges, and that leading spaces shift the positions correctly. It should also check that the callback is not invoked for a blocked bio, that the selection covers the first range, and that the marks disappear once the characters are deleted. An accepted bio such as "hi " must still reach `onBioChanged` as "hi" and carry no marks.

@@ -2,13 +2,19 @@
  * Bottom popup for editing a profile bio. show() builds it through XPopup and sets the original
  * bio and result callback before showing it. onCreate fills the field, puts the cursor at the end
  * and keeps an "n/200" counter current as the user types. On save, the text is trimmed and passed
- * to the callback unless it contains Chinese characters.
+ * to the callback unless it contains Chinese characters. Those characters are shown in red while
+ * they are in the field, and a refused save selects the first run of them.
  */
 package com.valravia.cheerful_profile.cheerful_editProfile
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import com.valravia.base.click
 import com.valravia.cheerful_live.cheerful_gift.Cheerful_ScreenUtil
 import com.valravia.cheerful_utils.Cheerful_CheckUtil
@@ -31,8 +37,9 @@
     override fun onCreate() {
         super.onCreate()
         vb.etInput.setText(originBio)
-        // setText(null) leaves the field empty, so a null bio shows "0/200".
-        vb.calculatorTv.text = "${vb.etInput.text.length}/200"
+        // setText(null) leaves the field empty, so a null bio shows "0/200". An existing bio may
+        // already contain blocked characters, which are marked here before the user types.
+        refreshInput()
         // A null bio puts the cursor at 0; otherwise it goes after the last character.
         vb.etInput.setSelection(originBio?.length ?: 0)
         vb.tvCancel.click {
@@ -43,8 +50,12 @@
             val bio = vb.etInput.text.toString().trim()
             // Bios containing Chinese characters are not saved
             if (Cheerful_CheckUtil.containsChinese(bio)){
-                // Returning before dismiss() keeps the popup open with the text intact; no message
-                // is shown here.
+                // Returning before dismiss() keeps the popup open with the text intact. Selecting
+                // the first blocked run shows the user what to replace.
+                blockedRanges(vb.etInput.text.toString()).firstOrNull()?.let {
+                    vb.etInput.requestFocus()
+                    vb.etInput.setSelection(it.first, it.last + 1)
+                }
                 return@click
             }
             onBioChanged.invoke(bio)
@@ -55,17 +66,66 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reads the field itself rather than s; both hold the same text.
-                vb.calculatorTv.text = "${vb.etInput.text.length}/200"
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Spans may only be changed here, not in onTextChanged.
+                refreshInput()
             }
 
         })
     }
 
     override fun getImplLayoutId(): Int = R.layout.cheerful_dialog_edit_profile_bio_input
+
+    /**
+     * Brings the counter and the marks on blocked characters in line with the field's text.
+     */
+    private fun refreshInput() {
+        val text = vb.etInput.text
+        vb.calculatorTv.text = "${text.length}/200"
+        text.getSpans(0, text.length, BlockedCharSpan::class.java).forEach { text.removeSpan(it) }
+        for (range in blockedRanges(text.toString())) {
+            text.setSpan(BlockedCharSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Positions in text of the runs of Chinese characters that prevent saving. Only the trimmed
+     * part is searched, because that is what the save check looks at.
+     */
+    private fun blockedRanges(text: String): List<IntRange> {
+        val bio = text.trim()
+        if (!Cheerful_CheckUtil.containsChinese(bio)) {
+            return emptyList()
+        }
+        val ranges = mutableListOf<IntRange>()
+        var index = text.indexOf(bio)
+        val end = index + bio.length
+        while (index < end) {
+            // Step by code point, as some Chinese characters take two chars.
+            val next = index + Character.charCount(text.codePointAt(index))
+            if (Cheerful_CheckUtil.containsChinese(text.substring(index, next))) {
+                val previous = ranges.lastOrNull()
+                if (previous != null && previous.last + 1 == index) {
+                    ranges[ranges.lastIndex] = previous.first until next
+                } else {
+                    ranges.add(index until next)
+                }
+            }
+            index = next
+        }
+        return ranges
+    }
+
+    /**
+     * Own span type, so that refreshInput removes only the marks it has set.
+     */
+    private class BlockedCharSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = Color.RED
+        }
+    }
 
     companion object {
         fun show(
